On the contact picker, the ticks beside region-level members can disagree with the people actually chosen. Ticking a sub-project, or coming back from its member screen, changes the selection and the total, yet a region row for the same person keeps its old tick. Tapping that row, or changing the person through search, can then leave the tick wrong again. Region rows, shortcut members, the shortcut checkbox and the total should always match the current selection, whichever way it was changed, because users confirm based on what they see.

The screen has one list of chosen mobiles, participantResps, and separate flags on the rows that display those choices. The class comment says a member can appear in more than one list and that every toggle copies its flag to all rows with the same mobile. That promise holds on some paths only. Where it fails, the tick on a row says one thing and the list handed back on confirm says another.

The clearest gap is in getParticipants. It goes through the rows it is given, adds or removes their mobiles, and then updates only the count label. Its parameter is called projectMemberList, so it is probably what runs when a sub-project is ticked. Nothing at the end of it touches memberResps or shortCutResps, so a region member who also belongs to that project is selected without their region row changing.

The return from a sub-project's member screen has the same gap. onActivityResult replaces participantResps with the child's list and sets the count, then the MEMBER_LIST_INETNT branch stores ischoice on the tapped project row and refreshes the project adapter. Region and shortcut rows are left as they were. The shortcut branch does copy flags onto matching region rows, which shows that the two lists are meant to agree.

Stale flags then do harm, because later steps trust them. The region row handler inverts the row's own flag first and only afterwards decides whether to add or remove. Suppose the selection is [A], region row B is unticked, and a project with B and C is ticked. The selection becomes [A, B, C] with a count of 3, while row B still looks unticked. Tapping B sets its flag to true, finds the mobile already present and adds nothing. The count stays at 3, and a second tap is needed to take B out.

The search branch makes it worse in the same way. It reads one mobile from the result and inverts the flag of the first matching row in each list, though the new selection has already been copied in. Take the same start, with B chosen but its region row unticked, and let search return [A, C] with B as the mobile. Under the present lines the flip ticks row B just as B leaves the selection. The total reads 2, and the row claims someone who will not be returned.

So the cause is that flags are carried from row to row, or inverted, when participantResps already holds the answer. I want the flags to be derived from it. After any change, each region and shortcut row is ticked exactly when its mobile is in the selection. That rule gives the right result whatever the row showed before, so one missed copy can no longer poison the next action.

The other route is to add the missing copy loops to getParticipants and to the project branch. That would follow the existing style, but it leaves several loops that each have to be right, and the flip after a search would still depend on the previous flag. A single refresh method, called at the end of each path that changes the selection, is smaller and harder to forget. It also lets the existing loops go, since they would only repeat its work.

For the region row I take the direction from the selection as well: if the mobile is contained it is removed, otherwise it is added, and then everything is refreshed. In the example above, row B is ticked as soon as the project members are merged, and one tap gives [A, C] with a count of 2. For a row whose flag was already right the result is the same as today: with [A], tapping B gives [A, B], and tapping it again gives [A].

The shortcut checkbox needs care. It should follow the shortcut rows through getShortCutChoice, but that method selects the checkbox when the list is empty. If the refresh called it unconditionally, tapping a region row before any shortcut rows exist would switch the checkbox on for no reason. I therefore recompute it only when shortCutResps has rows. In return, unticking a region member who is also a shortcut member now clears the checkbox at once, which the present handler does not do because it updates only the rows.

Tapping the shortcut checkbox still has to push its new state into the shortcut rows, because getParticipants reads those flags to decide what to add or remove. The inner loop over memberResps and the separate adapter notification are no longer needed, as getParticipants finishes with the refresh. When the shortcut's member screen returns, its rows still replace shortCutResps, and that must happen before the refresh so that the new row objects get their flags. The checkbox then comes from those rows and not from ischoice, and the two should probably agree.

In onActivityResult the refresh belongs after the request-specific branches, still inside the RESULT_OK case. The search result then needs no branch of its own: the mobile extra becomes unnecessary because the replaced list already says who is chosen. This also copes with two matching rows in one list, where the present loop stops at the first. The BACK_INTENT case stays apart, since it passes the child's data on and closes the screen.

The user's own row deserves a thought. Tapping it does nothing while isChoiceOwn is true, and that check stays in front of the new code. If a project containing the user is unticked, getParticipants removes their mobile as it does now, and the region row will then show it as removed. That is a visible difference, but an honest one: today the row can go on showing a tick for a mobile that is no longer in the list. Whether own membership should survive that action is a separate question, and I leave the selection rules alone.

Project rows stay outside the refresh. This screen does not keep the members of each project, so there is nothing here to recompute a project's tick from, and fetching members on every tap would be out of proportion. A caller could also pass the same mobile twice. One tap then removes one copy, and the row stays ticked until the other is gone, which matches what confirm would return. AddTaskActivity and ScheduleAddActivity both open this screen, and the participant extra keeps its name and its type, so neither has to change.

A test should drive the paths in sequence, since one action from a clean state mostly looks fine today. It should merge a project that overlaps a region row, check the row and the total, then tap the row once and expect the mobile to be gone. It should return from a project's member screen with a list that drops a region member, and from search with B removed, and expect unticked rows both times. It should also untick a shortcut member through the region list and expect the checkbox to clear, and tap a region row with no shortcut rows loaded and expect the checkbox to stay as it was.

@@ -44,7 +44,7 @@
 /**
  * Three lists share one selection. memberResps holds region-level rows, teamManagentResps holds
  * sub-project rows and shortCutResps holds shortcut rows. A member can appear in more than one
- * list, so every toggle copies the new flag to all rows with the same mobile.
+ * list, so after every change the member rows take their flags from the selection again.
  */
 public class ChoiceTeamActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -186,45 +186,16 @@
                     if(choiceTeamResp.getMemberResp().getMobile().equals(account.getUserResp().getMobile())&&isChoiceOwn){
                         // 当前用户自己不可取消/选择
                     }else{
-                        choiceTeamResp.setChouce(!choiceTeamResp.isChouce());
-                        choiceMemberAdapter.notifyDataSetChanged();
-                        // A newly checked mobile is added only if it is absent. For example, with
-                        // participants [A], checking B gives [A, B] and the count shows 2.
-                        // Unchecking removes it again.
-                        if (choiceTeamResp.isChouce()) {
-                            if (participantResps.size() > 0) {
-                                if (!participantResps.contains(choiceTeamResp.getMemberResp().getMobile())) {
-                                    participantResps.add(choiceTeamResp.getMemberResp().getMobile());
-                                }
-                            } else {
-                                participantResps.add(choiceTeamResp.getMemberResp().getMobile());
-                            }
+                        // The selection decides the direction, not the row's own flag. For
+                        // example, with participants [A], tapping B gives [A, B] and the count
+                        // shows 2. Tapping B again removes it.
+                        String mobile = choiceTeamResp.getMemberResp().getMobile();
+                        if (participantResps.contains(mobile)) {
+                            participantResps.remove(mobile);
                         } else {
-                            if (participantResps.size() > 0 && participantResps.contains(choiceTeamResp.getMemberResp().getMobile())) {
-                                participantResps.remove(choiceTeamResp.getMemberResp().getMobile());
-                            }
+                            participantResps.add(mobile);
                         }
-                        // memberResps includes the tapped row, so the loop copies the flag onto it
-                        // and onto any other row with the same mobile. The loop over shortCutResps
-                        // keeps shortcut rows in step, so the shortcut checkbox stays correct the
-                        // next time it is computed.
-                        if(memberResps!=null){
-                            for(ChoiceChildTeamResp resp:memberResps){
-                                if(choiceTeamResp.getMemberResp().getMobile().equals(resp.getMemberResp().getMobile())){
-                                    resp.setChouce(choiceTeamResp.isChouce());
-                                }
-                            }
-                        }
-                        if(shortCutResps!=null){
-                            for(ChoiceChildTeamResp resp:shortCutResps){
-                                if(choiceTeamResp.getMemberResp().getMobile().equals(resp.getMemberResp().getMobile())){
-                                    resp.setChouce(choiceTeamResp.isChouce());
-                                }
-                            }
-                        }
-                        // Shows the size of the whole selection, not only the checked rows in this
-                        // list.
-                        mTxtChoiceSum.setText(participantResps.size()+"");
+                        refreshChoiceState();
                     }
 
                 }
@@ -418,7 +389,8 @@
     }
     /**
      * Merges a list's flags into the selection. A checked row adds its mobile if absent, and an
-     * unchecked row removes its mobile if present. The count label is refreshed after the merge.
+     * unchecked row removes its mobile if present. After the merge the region rows, the shortcut
+     * rows and the count label are brought in step with the selection.
      */
     private void getParticipants(List<ChoiceChildTeamResp> projectMemberList) {
         for (ChoiceChildTeamResp resp : projectMemberList) {
@@ -436,7 +408,34 @@
                 }
             }
         }
+        refreshChoiceState();
+    }
+
+    /**
+     * Shows the current selection on screen: the region rows, the shortcut rows, the shortcut
+     * checkbox and the count label. Must run after every change to participantResps. Project rows
+     * are left alone, because their members are not kept here.
+     */
+    private void refreshChoiceState() {
+        setChoiceFlags(memberResps);
+        setChoiceFlags(shortCutResps);
+        choiceMemberAdapter.notifyDataSetChanged();
+        // getShortCutChoice selects the checkbox for an empty list, so the checkbox is not touched
+        // while there are no shortcut rows.
+        if (shortCutResps.size() > 0) {
+            getShortCutChoice();
+        }
+        // Shows the size of the whole selection, not only the checked rows.
         mTxtChoiceSum.setText(participantResps.size() + "");
+    }
+
+    /**
+     * Checks exactly the rows whose mobile is in the selection, whatever their flag was before.
+     */
+    private void setChoiceFlags(List<ChoiceChildTeamResp> resps) {
+        for (ChoiceChildTeamResp resp : resps) {
+            resp.setChouce(participantResps.contains(resp.getMemberResp().getMobile()));
+        }
     }
 
     /**
@@ -489,19 +488,13 @@
                 startActivityForResult(intents, SHORTCUT_MEMBER_INETNT);
                 break;
             case R.id.img_choice:
-                // Sets every shortcut row to the checkbox's new state and copies it onto matching
-                // region rows. getParticipants then adds or removes those mobiles. For example,
-                // with three shortcut members and none selected, one tap selects all three.
+                // Sets every shortcut row to the checkbox's new state. getParticipants then adds or
+                // removes those mobiles and updates matching region rows. For example, with three
+                // shortcut members and none selected, one tap selects all three.
                 mChoiceShortCut.setSelected(!mChoiceShortCut.isSelected());
                 for (ChoiceChildTeamResp item : shortCutResps) {
                     item.setChouce(mChoiceShortCut.isSelected());
-                    for(ChoiceChildTeamResp resp:memberResps){
-                        if(resp.getMemberResp().getMobile().equals(item.getMemberResp().getMobile())){
-                            resp.setChouce(item.isChouce());
-                        }
-                    }
-                }
-                choiceMemberAdapter.notifyDataSetChanged();
+                }
                 getParticipants(shortCutResps);
                 break;
             // Returns the selection to the caller as the "participant" extra.
@@ -531,50 +524,19 @@
             boolean ischoice=data.getBooleanExtra("ischoice",false);
             participantResps.clear();
             participantResps.addAll(data.getStringArrayListExtra("participant"));
-            mTxtChoiceSum.setText(participantResps.size()+"");
             // The tapped project row takes the child's overall checked flag. Its member rows are
             // not kept here.
             if(requestCode==MEMBER_LIST_INETNT){
                 projectItemResp.setChouce(ischoice);
                 choiceTeamAdapter.notifyDataSetChanged();
             }else  if(requestCode==SHORTCUT_MEMBER_INETNT) {
-                // Swaps in the child's edited shortcut rows, then copies their flags onto matching
-                // region rows so both lists agree with the new selection.
+                // Swaps in the child's shortcut rows. Their flags are set by the refresh below.
                 shortCutResps.clear();
                 shortCutResps.addAll((ArrayList<ChoiceChildTeamResp>)data.getSerializableExtra("shortCutResps"));
-                mChoiceShortCut.setSelected(ischoice);
-                for(ChoiceChildTeamResp resp:memberResps){
-                    for(ChoiceChildTeamResp item:shortCutResps){
-                        if(item.getMemberResp().getMobile().equals(resp.getMemberResp().getMobile())){
-                            resp.setChouce(item.isChouce());
-                        }
-                    }
-                }
-
-                choiceMemberAdapter.notifyDataSetChanged();
-            }else if(requestCode== SEARCH_RESULT){
-                // The search screen returns one mobile. Its flag is flipped on the first matching
-                // row in each list, while participantResps has already been replaced above.
-                String mobile=data.getStringExtra("mobile");
-                if(shortCutResps!=null) {
-                    for (ChoiceChildTeamResp resp : shortCutResps) {
-                        if (resp.getMemberResp().getMobile().equals(mobile)) {
-                            resp.setChouce(!resp.isChouce());
-                            break;
-                        }
-                    }
-                }
-                if(memberResps!=null){
-                    for(ChoiceChildTeamResp resp:memberResps){
-                        if(resp.getMemberResp().getMobile().equals(mobile)){
-                            resp.setChouce(!resp.isChouce());
-                            break;
-                        }
-                    }
-                    choiceMemberAdapter.notifyDataSetChanged();
-                }
-
-            }
+            }
+            // Runs after the rows are swapped in, so they are covered too. A search result needs
+            // no branch of its own, because the new selection already says who is chosen.
+            refreshChoiceState();
         }else if(resultCode== BACK_INTENT){
             setResult(RESULT_OK, data);
             finish();
